When the server sends a MINMAXINFO order, the channel only logs its length and throws the body away. That body tells the client, per window, the maximised size and position and the smallest and largest size the window may be dragged to. Without it, the seamless windows on the client side cannot respect the limits the remote application sets, so a local resize can go below or beyond what the server allows. The channel should keep the latest limits for each window and let the window code read them, signed positions included.

Today process reads the two header words, and then the TS_RAIL_ORDER_MINMAXINFO case logs the order length and breaks. The body stays unread in the packet. Nothing else in this class or its callers can get at the values. The LOCALMOVESIZE case shows the pattern this channel uses for server orders whose content matters: it reads a 32-bit window id and then a run of 16-bit fields straight from the packet. MINMAXINFO has the same shape. It carries a 32-bit window id followed by eight 16-bit values: max width, max height, max position x and y, min track width and height, and max track width and height. With the 4-byte header that makes 24 bytes.

One option is to forward the values to orderEx and its surface, as LOCALMOVESIZE does. That would mean calling methods the surface probably does not have. Adding them is outside this class, and it would also tie the order's arrival to orderEx being set. The class comment already warns that orderEx must be set before LOCALMOVESIZE and GET_APPID_RESP arrive. I would rather not add a third order with that precondition. Instead, the channel keeps the last values per window id in a map and offers a public getter. The window code, which already holds the channel to send sysCommand, activate and move orders, can ask for the limits whenever it needs them, for example while handling a local resize.

The values are stored as an int array of eight entries in wire order. Public index constants name each slot so callers do not rely on bare positions. The getter returns a clone, so a caller cannot change the stored values, and it returns null for a window the server has not described. process runs on the channel's receive thread and the getter is likely called from UI listeners, so both the put and the get synchronize on the map itself.

The max position fields need care. A maximised window commonly sits a few pixels left of and above the screen, so these values can be negative. getLittleEndian16 probably returns an unsigned value between 0 and 65535, so the two position slots are narrowed through a short cast to get the sign back. The width and height fields are sizes and stay unsigned.

Short bodies are a real edge case, because the order length comes from the server. Before reading, the case asks boundedLength for 20 bytes, the 4-byte id plus eight 16-bit words. boundedLength caps a request to what remains before the packet end. If it returns less than 20, the order is logged at info level and skipped, so nothing reads past the end and no half-filled entry is stored. A longer body is fine. The extra bytes are simply not read, as in the other cases.

Here is an example: a body with window id 0x10, then 1296, 1040, 0xFFF8, 0xFFF8, 112, 27, 1300, 1044. At present the only result is a debug line with len 0x18. With the change, the map holds for 0x10 the array {1296, 1040, -8, -8, 112, 27, 1300, 1044}. A later getMinMaxInfo(0x10) returns a copy of it, and getMinMaxInfo(0x20) returns null. If the server sends a second MINMAXINFO for 0x10, for example after a display change, the new array replaces the old one.

Here is a second example: a MINMAXINFO packet whose body is cut off after 10 bytes. Today it is ignored without notice, which is harmless only because nothing is read. With the change, boundedLength returns 10, which is below 20, so the info log fires and the map is left as it was.

The debug log line that the case already writes stays unchanged, so existing log output keeps its form. A second debug line with the parsed values follows it. The case gets braces like LOCALMOVESIZE so that its locals stay scoped, and the early break inside the if still leaves the switch. Nothing is sent back to the server, so the RAIL wire traffic does not change.

Other changes follow from this. The java.util imports for Map and HashMap have to be added. The class comment at the top, which lists the orders that reach orderEx, gets a sentence saying that MINMAXINFO limits are kept per window and can be read back with getMinMaxInfo. Entries are never removed here, because no order in this channel signals that a window has gone. A stale entry for a dead id is harmless, since ids are looked up only for live windows. The map is bounded by the number of windows the session ever shows.

A test in the existing session test should feed a 24-byte MINMAXINFO packet and check each of the eight slots, including the two negative positions. It should check that the returned array is a copy, so that changing it does not affect a second call. It should also feed a truncated packet and check that no entry appears for its window id.

@@ -5,10 +5,13 @@
  * send_packet through sendOut. A server HANDSHAKE starts the client reply sequence: a handshake on
  * the first one only, then client status, then system parameters. LOCALMOVESIZE and GET_APPID_RESP
  * are forwarded to orderEx and its surface, so orderEx must be set before those orders arrive.
+ * MINMAXINFO limits are kept per window id and can be read back with getMinMaxInfo.
  */
 package net.calvero.rdp.rdp6.seamlessRAIL;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.calvero.rdp.Common;
 import net.calvero.rdp.RdesktopException;
@@ -76,6 +79,25 @@
 	 * GET_APPID_RESP, so it must be set before either order arrives.
 	 */
 	SeamlessRAILOrders orderEx = null;
+
+	/**
+	 * Index of each value in the arrays returned by getMinMaxInfo, in the order the MINMAXINFO
+	 * body carries them.
+	 */
+	public static final int MINMAX_MAX_WIDTH = 0;
+	public static final int MINMAX_MAX_HEIGHT = 1;
+	public static final int MINMAX_MAX_POS_X = 2;
+	public static final int MINMAX_MAX_POS_Y = 3;
+	public static final int MINMAX_MIN_TRACK_WIDTH = 4;
+	public static final int MINMAX_MIN_TRACK_HEIGHT = 5;
+	public static final int MINMAX_MAX_TRACK_WIDTH = 6;
+	public static final int MINMAX_MAX_TRACK_HEIGHT = 7;
+
+	/**
+	 * Last MINMAXINFO values per window id; a newer order for the same id replaces the entry.
+	 * Access is synchronized on the map itself.
+	 */
+	private final Map<Integer, int[]> minMaxInfo = new HashMap<Integer, int[]>();
 
 	@Override
 	public void process(RdpPacket dataIn) throws RdesktopException, IOException, CryptoException {
@@ -152,9 +174,26 @@
 				}
 			}
 			break;
-			case TS_RAIL_ORDER_MINMAXINFO:
+			case TS_RAIL_ORDER_MINMAXINFO:{
 				logger.debug("RAIL order:  MINMAXINFO  got (len: 0x"+Integer.toHexString(orderLen));
-				break;
+				// Body layout: a 32-bit window id, then eight 16-bit fields; a shorter body is dropped.
+				if (boundedLength(data, 4 + 8 * 2) < 4 + 8 * 2){
+					logger.info("RAIL order:  MINMAXINFO  too short, ignored (len: 0x"+Integer.toHexString(orderLen));
+					break;
+				}
+				winID = data.getLittleEndian32();
+				int[] info = new int[8];
+				for (int i = 0; i < info.length; i++)
+					info[i] = data.getLittleEndian16();
+				// the maximized position may lie left of or above the screen, so it is signed
+				info[MINMAX_MAX_POS_X] = (short) info[MINMAX_MAX_POS_X];
+				info[MINMAX_MAX_POS_Y] = (short) info[MINMAX_MAX_POS_Y];
+				synchronized (minMaxInfo){
+					minMaxInfo.put(winID, info);
+				}
+				logger.debug("RAIL order:  MINMAXINFO  for winID 0x"+Integer.toHexString(winID)+" max: "+info[MINMAX_MAX_WIDTH]+"x"+info[MINMAX_MAX_HEIGHT]+" at "+info[MINMAX_MAX_POS_X]+"/"+info[MINMAX_MAX_POS_Y]+" track: "+info[MINMAX_MIN_TRACK_WIDTH]+"x"+info[MINMAX_MIN_TRACK_HEIGHT]+" - "+info[MINMAX_MAX_TRACK_WIDTH]+"x"+info[MINMAX_MAX_TRACK_HEIGHT]);
+			}
+			break;
 			case TS_RAIL_ORDER_CLIENTSTATUS:
 				logger.debug("RAIL order:  CLIENTSTATUS  got (len: 0x"+Integer.toHexString(orderLen));
 				break;
@@ -654,6 +693,18 @@
 	
 	
 	/**
+	 * Returns a copy of the last MINMAXINFO values the server sent for winID, indexed by the
+	 * MINMAX_ constants, or null if none has arrived for that window.
+	 */
+	public int[] getMinMaxInfo(int winID){
+		int[] info;
+		synchronized (minMaxInfo){
+			info = minMaxInfo.get(winID);
+		}
+		return info == null ? null : info.clone();
+	}
+
+	/**
 	 * Logs a dump of the packet and hands it to the base class send_packet; exceptions pass
 	 * through to the caller.
 	 */
